The operation settings in OperationAuth are on/off flags, and calling code recognises an allowed operation by the value 1. Today any int is accepted and handed back untouched, so a stray 2 or -1 counts as off for a check against 1 and as on for a check against 0. Make all nine values dependable: 1 stays 1, and anything else reads back as 0, whether it was set directly or arrived in a Parcel. Callers that supply 0 or 1 must see no difference, and the Parcel layout must stay as it is.

OperationAuth holds nine ints, and each behaves as a yes/no answer about one topic operation. The type does not say so anywhere. The setters copy their argument straight into the field, the Parcel constructor does the same with every readInt, and the header comment even promises that values are stored unchanged. Nothing settles what a value such as 2 or -1 is supposed to mean.

That gap matters because the meaning is then left to each reader. NoteHeaderView tests getDelete() == 1 before it goes on with the delete case, so there 1 is the only value that counts as allowed. Another screen could just as reasonably write a check against 0. For 0 and 1 the two styles agree, but for any other number they give opposite answers about the same object.

Take setDelete(2) as an example. Under the present lines the field becomes 2 and getDelete() returns 2. A comparison with 1 is false, so the operation looks unavailable, while a comparison of the form != 0 is true, so it looks available. With the new lines toFlag(2) yields 0, getDelete() returns 0, and both comparisons say the same thing. setDelete(1) gives 1 before and after.

The rule I want is therefore narrow: 1 is kept, everything else becomes 0. I choose 0 as the fallback and not 1 because it agrees with the equality check that is already in use. A 2 or a -1 fails that check today and still fails it afterwards, so a caller written that way sees no change. Turning every non-zero value into 1 would switch operations on in places where they are off now.

Throwing IllegalArgumentException from the setters is the other obvious way to deal with bad input. I don't want it here. These values probably come from a server response that is mapped onto the object, and one odd number would then cost the whole object, including eight flags that are perfectly good. Storing 0 limits the damage to the one value that makes no sense.

I also considered leaving storage alone and correcting the number in the getters. That would cover reads, but the object would still hold raw numbers and would still send them along when it is parcelled. Cleaning on the way in keeps the fields themselves within 0 and 1, so whatever reads them later, inside the class or out, gets a settled value. The getters can stay plain returns.

Two routes bring values in from outside: the setters and the Parcel constructor. Both need the rule. If only the setters had it, a Parcel whose third int is -1 would still produce an object with update equal to -1, and getUpdate() would return that. With the constructor passing each int through the same helper, that third int gives 0, exactly as setUpdate(-1) does.

The Parcel side calls for some care, since the comment there warns that a position mismatch shifts every later value without any error. I keep nine readInt calls in the same sequence and only wrap their results. The constructor consumes exactly as many ints as before, so whatever follows this object in the same Parcel is still read from the right place. An enclosing object that reads this one with readParcelable relies on that.

The no-arg constructor needs nothing, because a fresh instance starts with every field at 0, which is already one of the two permitted values. The extremes of int are not special either. toFlag does one equality test with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE both come out as 0 without any overflow to think about.

One helper serves all eighteen assignments. Repeating the conditional in each would invite one of them to drift, and nine near-identical setters are just the sort of place where that goes unnoticed. I name the two values ALLOWED and NOT_ALLOWED and keep them private along with the helper, because callers already work with the plain numbers and gain nothing from a wider public surface. The setter signatures stay as they are.

The comments have to move with the behaviour. The header sentence about storing values unchanged becomes false, so it now describes the flag rule. The Parcel constructor's comment mentions the conversion beside its warning about order. Each setter gets a short parameter note, since a setter that may store something other than its argument is a surprise unless its documentation says so.

Two things still have to be checked in the rest of the program. One is whether any of the nine settings has a legitimate third value; the names and the existing check suggest not, but a caller that depends on reading a 2 back would now get 0. The other is how the objects are filled from responses: a mapper that writes private fields by reflection would bypass the setters, and its values would only be cleaned once the object had gone through a Parcel.

A test should run 1, 0, 2 and -1 through every setter and expect 1, 0, 0 and 0 from the matching getter, so that a setter wired to the wrong field shows up too. A second test should write nine raw ints by hand, some out of range, followed by a sentinel int, build the object from that Parcel, and check each getter as well as the sentinel. That pins both the conversion and the unchanged number and order of reads.

@@ -1,8 +1,9 @@
 /*
  * Carries nine int values, one for each topic operation named by the fields, and passes them
  * between components as a Parcelable. The Parcel constructor and writeToParcel handle the nine
- * ints in one fixed order, and CREATOR builds instances through that constructor. The getters and
- * setters store values unchanged.
+ * ints in one fixed order, and CREATOR builds instances through that constructor. Each value is a
+ * flag: the setters and the Parcel constructor keep 1 and store anything else as 0, so the getters
+ * return only 0 or 1.
  */
 package com.elnoren.mobile.group;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class OperationAuth implements Parcelable{
+	/**
+	 * The only two values a field holds. Callers compare the getters with these plain numbers.
+	 */
+	private static final int ALLOWED = 1;
+	private static final int NOT_ALLOWED = 0;
+
 	private int add;
 	private int delete;
 	private int update;
@@ -30,18 +37,19 @@
 	/**
 	 * Reads the ints in the order writeToParcel wrote them. A new field must be added at the same
 	 * position in both methods, or every later value shifts into the wrong field without any
-	 * error.
+	 * error. Each int goes through toFlag, so a Parcel cannot bring in a value that the setters
+	 * would not store.
 	 */
 	public OperationAuth(Parcel source) {
-		add=source.readInt();
-		delete=source.readInt();
-		update=source.readInt();
-		topSet=source.readInt();
-		reply=source.readInt();
-		addTopicToFolder=source.readInt();
-		delTopicFromFolder=source.readInt();
-		choiceSet = source.readInt();
-		scoreSet = source.readInt();
+		add=toFlag(source.readInt());
+		delete=toFlag(source.readInt());
+		update=toFlag(source.readInt());
+		topSet=toFlag(source.readInt());
+		reply=toFlag(source.readInt());
+		addTopicToFolder=toFlag(source.readInt());
+		delTopicFromFolder=toFlag(source.readInt());
+		choiceSet = toFlag(source.readInt());
+		scoreSet = toFlag(source.readInt());
 	}
 
 	@Override
@@ -79,68 +87,103 @@
 		}
 	};
 	
+	/**
+	 * Keeps 1 and turns every other value into 0. An unknown value counts as not allowed, which
+	 * is also how a caller that compares with 1 treats it.
+	 */
+	private static int toFlag(int value) {
+		return value == ALLOWED ? ALLOWED : NOT_ALLOWED;
+	}
+
 	public int getAddTopicToFolder() {
 		return addTopicToFolder;
 	}
 
+	/**
+	 * @param addTopicToFolder 1 if allowed; any other value is stored as 0
+	 */
 	public void setAddTopicToFolder(int addTopicToFolder) {
-		this.addTopicToFolder = addTopicToFolder;
+		this.addTopicToFolder = toFlag(addTopicToFolder);
 	}
 
 	public int getDelTopicFromFolder() {
 		return delTopicFromFolder;
 	}
 
+	/**
+	 * @param delTopicFromFolder 1 if allowed; any other value is stored as 0
+	 */
 	public void setDelTopicFromFolder(int delTopicFromFolder) {
-		this.delTopicFromFolder = delTopicFromFolder;
+		this.delTopicFromFolder = toFlag(delTopicFromFolder);
 	}
 
 	public int getScoreSet() {
 		return scoreSet;
 	}
 
+	/**
+	 * @param scoreSet 1 if allowed; any other value is stored as 0
+	 */
 	public void setScoreSet(int scoreSet) {
-		this.scoreSet = scoreSet;
+		this.scoreSet = toFlag(scoreSet);
 	}
 
 	public int getAdd() {
 		return add;
 	}
+	/**
+	 * @param add 1 if allowed; any other value is stored as 0
+	 */
 	public void setAdd(int add) {
-		this.add = add;
+		this.add = toFlag(add);
 	}
 	public int getDelete() {
 		return delete;
 	}
+	/**
+	 * @param delete 1 if allowed; any other value is stored as 0
+	 */
 	public void setDelete(int delete) {
-		this.delete = delete;
+		this.delete = toFlag(delete);
 	}
 	public int getUpdate() {
 		return update;
 	}
+	/**
+	 * @param update 1 if allowed; any other value is stored as 0
+	 */
 	public void setUpdate(int update) {
-		this.update = update;
+		this.update = toFlag(update);
 	}
 	public int getTopSet() {
 		return topSet;
 	}
+	/**
+	 * @param topSet 1 if allowed; any other value is stored as 0
+	 */
 	public void setTopSet(int topSet) {
-		this.topSet = topSet;
+		this.topSet = toFlag(topSet);
 	}
 
 	public int getReply() {
 		return reply;
 	}
 
+	/**
+	 * @param reply 1 if allowed; any other value is stored as 0
+	 */
 	public void setReply(int reply) {
-		this.reply = reply;
+		this.reply = toFlag(reply);
 	}
 
 	public int getChoiceSet() {
 		return choiceSet;
 	}
 
+	/**
+	 * @param choiceSet 1 if allowed; any other value is stored as 0
+	 */
 	public void setChoiceSet(int choiceSet) {
-		this.choiceSet = choiceSet;
+		this.choiceSet = toFlag(choiceSet);
 	}
 }
